RsaCodec can only ever use one of four fixed key files at the classpath root: the server pair or the client pair, chosen by isServer. A deployment that needs different keys, such as several peers or tenants each with their own key pair, or keys kept under a subdirectory, has no way to say so short of overwriting those files. Callers should be able to create a codec that uses key resources they name themselves. Such a codec should still keep one encoder and decoder per thread. A wrongly named resource should fail when the codec is created, not at the first message. Existing constructors must keep working exactly as they do now.

Today the codec decides everything from one boolean. localDecoding picks serverDelocal or delocal based on isServer. On the first call on a thread it builds an RsaDecoding from either "/private_server.key" or "/private_client.key" and stores it in that ThreadLocal. localEncoding does the same with the two public key files and the encoder caches. The paths are string literals inside these two methods, so the four classpath names are the codec's whole key configuration. A program that wants a third key pair cannot have one.

The caching design is the reason this cannot be fixed by simply swapping a path. The four ThreadLocals are static and stand for exactly two key sets, so every instance with the same flag shares one object per thread. If I only added a configurable path and kept writing into delocal, two codecs with different keys running on the same thread would trample each other. Whichever built first would win, and the other would silently encrypt with the wrong key. Any new key source therefore needs its own cache dimension.

I want a second way to construct the codec, taking the classpath resource of the public key and of the private key. A codec made this way ignores isServer. Its encoders and decoders are cached per thread in a map keyed by resource path. I add two more static ThreadLocals, customEnlocal and customDelocal, each initialised to a fresh HashMap per thread. The maps are only ever touched by their owning thread, so a plain HashMap is enough. Two instances that name the same path share one RsaEncoding per thread, which matches how same-flag instances already share today. Instances naming different paths get different objects.

I considered one alternative. I could fold the existing behaviour into the map by treating the default case as "/public_client.key" and friends. That would remove the special cases, but enlocal and delocal are public static fields. Something elsewhere may read or clear them, so the default path has to keep storing into exactly those ThreadLocals. I leave the isServer branch of both methods as it is. The new path is an early branch taken only when a resource was configured.

The two resource names become private final fields, publicKeyResource and privateKeyResource. Null in both means "use the fixed files selected by isServer". Because the fields are final, every constructor must assign them. The no-argument constructor now delegates to RsaCodec(false). RsaCodec(boolean) sets both names to null. The only use I know of elsewhere is NetCodec calling new RsaCodec(), which still yields a client codec with isServer false, the client key files and the delocal/enlocal caches.

For the new constructor I require both resources. Allowing one to be null and falling back to a fixed file for the other would mix a custom public key with a default private key, which is almost certainly a mistake. The constructor checks each name against RsaCodec.class.getResource. If a name is null or does not resolve, it throws IllegalArgumentException naming the missing resource. I use getResource rather than getResourceAsStream so the check opens no stream that would then have to be closed. Today a missing file would only show up inside the RsaDecoding or RsaEncoding constructor, on some worker thread, at the first message. For a name the caller typed in, failing at construction is far easier to diagnose. I do not add that check to the fixed-file path, so its behaviour stays exactly as it is.

Resource names resolve the way Class.getResource resolves them, and I need to document that. A leading slash means the classpath root, as with the existing "/private_server.key". A name without one is relative to the codec's package. So "/keys/a_public.key" means keys/a_public.key at the root, while "keys/a_public.key" means com/cmcc/nettysdk/netty/transport/codec/keys/a_public.key. With the existence check, the second form fails loudly in the constructor unless that file really sits next to the class, which catches the usual slip.

As an example, take new RsaCodec("/keys/a_public.key", "/keys/a_private.key") and call encoding on a thread T. Under the present code this constructor does not exist. The nearest a caller can do is new RsaCodec(true), which would read "/public_server.key" into serverEnlocal. Under the new code localEncoding sees publicKeyResource set and fetches T's map from customEnlocal. It finds nothing under "/keys/a_public.key", builds an RsaEncoding from that stream, puts it into the map and encrypts. A second call on T returns the same object from the map. A call on another thread builds its own object.

A second case is a plain new RsaCodec(true) decoding on T. Before and after, localDecoding skips the new branch because privateKeyResource is null. It reads serverDelocal and builds from "/private_server.key" on the first call. Flipping isServer to false on that instance still switches to delocal, as the existing Javadoc says. isServer is a public mutable field, so I add to its comment that it has no effect on a codec built with explicit key resources. The new branch never consults it.

Several comments become incomplete or misleading and need updating. The file header says isServer selects the key files and the caches. The comment on the static fields lists only client and server caches. The Chinese class Javadoc says keys come from the server or client files according to isServer. The localDecoding Javadoc describes only the flag-based cache. I extend each to mention the per-path caches of codecs built with their own resources. I keep the existing remarks true for the default constructors.

One detail I keep as it is: the existing code never closes the streams from getResourceAsStream. It is unclear whether RsaEncoding and RsaDecoding close them or read them fully in their constructors, and this probably still has to be checked. The new branch hands over the stream in exactly the same way, so it neither improves nor worsens that behaviour. The Java 8 calls I use, ThreadLocal.withInitial with HashMap::new, sit alongside the diamond syntax the file already uses.

A test should cover several things. An encode/decode round trip through a codec built from a custom key pair on the test classpath should return the original bytes. Two codecs with different custom paths on the same thread must not share an encoder, and two with the same path must. The constructor must throw IllegalArgumentException for a null name and for a name that does not exist, including the relative-name case. A codec from new RsaCodec() must still put its encoder into enlocal and its decoder into delocal.

@@ -1,8 +1,10 @@
 /*
  * RSA layer on byte arrays: each call fetches a per-thread RsaEncoding or RsaDecoding and builds
- * it on first use from a key file at the classpath root. isServer selects both the key files
- * (server or client) and which pair of static ThreadLocal caches is used, so all instances with
- * the same flag share one object per thread.
+ * it on first use from a key file on the classpath. By default isServer selects both the key files
+ * (server or client, at the classpath root) and which pair of static ThreadLocal caches is used, so
+ * all instances with the same flag share one object per thread. A codec may instead be given its
+ * own key resources; those are cached per thread by resource path, so instances naming the same
+ * path share one object per thread.
  */
 package com.cmcc.nettysdk.netty.transport.codec;
 
@@ -11,37 +13,61 @@
 import com.cmcc.nettysdk.netty.transport.Codec;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 
 /**
  * 基于RSA的编解码器，根据isServer从类路径加载服务端或客户端的密钥文件，
+ * 也可通过构造参数指定类路径上的公钥和私钥资源，
  * 每个线程各自持有一份加解密对象
  */
 public class RsaCodec implements Codec<byte[], byte[]> {
 
 	/**
 	 * Static, so these are cached per thread, not per instance. enlocal and delocal hold the
-	 * client keys; the server keys are cached separately.
+	 * client keys; the server keys are cached separately, and keys from explicitly named
+	 * resources are cached in per-thread maps keyed by resource path.
 	 */
 	public static final ThreadLocal<RsaEncoding> enlocal = new ThreadLocal<>();
 	public static final ThreadLocal<RsaDecoding> delocal = new ThreadLocal<>();
 	private static final ThreadLocal<RsaEncoding> serverEnlocal = new ThreadLocal<>();
 	private static final ThreadLocal<RsaDecoding> serverDelocal = new ThreadLocal<>();
+	private static final ThreadLocal<Map<String, RsaEncoding>> customEnlocal = ThreadLocal.withInitial(HashMap::new);
+	private static final ThreadLocal<Map<String, RsaDecoding>> customDelocal = ThreadLocal.withInitial(HashMap::new);
 	
 	/**
-	 * Selects the server or client key files and the matching per-thread cache.
+	 * Selects the server or client key files and the matching per-thread cache. Has no effect on
+	 * a codec built with explicit key resources.
 	 */
 	public boolean isServer = false;
+	
+	/**
+	 * Classpath resources of the public and private key, resolved like Class.getResource. When
+	 * null, the fixed server or client key files chosen by isServer are used.
+	 */
+	private final String publicKeyResource;
+	private final String privateKeyResource;
 	
 
 	/**
 	 * The first call on a thread builds the decoder from the private key file and stores it, and
 	 * later calls on that thread reuse it; changing isServer afterwards switches to the other
-	 * cache and does not replace this one.
+	 * cache and does not replace this one. A codec built with explicit key resources looks the
+	 * decoder up by privateKeyResource in the per-thread map instead, and isServer plays no part.
 	 */
 	private RsaDecoding localDecoding() {
+		if(privateKeyResource != null) {
+			Map<String, RsaDecoding> cache = customDelocal.get();
+			RsaDecoding rsa = cache.get(privateKeyResource);
+			if(rsa == null) {
+				rsa = new RsaDecoding(RsaCodec.class.getResourceAsStream(privateKeyResource));
+				cache.put(privateKeyResource, rsa);
+			}
+			return rsa;
+		}
 		ThreadLocal<RsaDecoding> local = isServer ? serverDelocal : delocal;
 		RsaDecoding rsa = local.get();
 		if(rsa == null) {
@@ -62,6 +88,15 @@
 	 * Works like localDecoding but with the public key files and the encoder caches.
 	 */
 	private RsaEncoding localEncoding() {
+		if(publicKeyResource != null) {
+			Map<String, RsaEncoding> cache = customEnlocal.get();
+			RsaEncoding rsa = cache.get(publicKeyResource);
+			if(rsa == null) {
+				rsa = new RsaEncoding(RsaCodec.class.getResourceAsStream(publicKeyResource));
+				cache.put(publicKeyResource, rsa);
+			}
+			return rsa;
+		}
 		ThreadLocal<RsaEncoding> local = isServer ? serverEnlocal : enlocal;
 		RsaEncoding rsa = local.get();
 		if(rsa == null) {
@@ -104,11 +139,31 @@
 	 * Leaves isServer false, so the client key files and caches are used.
 	 */
 	public RsaCodec() {
+		this(false);
 	}
 
 
 	public RsaCodec(boolean isServer) {
 		this.isServer = isServer;
+		this.publicKeyResource = null;
+		this.privateKeyResource = null;
+	}
+
+
+	/**
+	 * Uses the given classpath resources as public and private key instead of the fixed files;
+	 * isServer has no effect on such a codec. Names resolve like Class.getResource, so a leading
+	 * "/" means the classpath root. Both resources must exist.
+	 */
+	public RsaCodec(String publicKeyResource, String privateKeyResource) {
+		if(publicKeyResource == null || RsaCodec.class.getResource(publicKeyResource) == null) {
+			throw new IllegalArgumentException("public key resource not found: " + publicKeyResource);
+		}
+		if(privateKeyResource == null || RsaCodec.class.getResource(privateKeyResource) == null) {
+			throw new IllegalArgumentException("private key resource not found: " + privateKeyResource);
+		}
+		this.publicKeyResource = publicKeyResource;
+		this.privateKeyResource = privateKeyResource;
 	}
 
 }
